When a setting in tblSettings behaves unexpectedly, the program cannot tell where its value comes from. A key can be set globally, for an account or for a user, but a lookup returns only the winning text. A support or settings screen therefore cannot say whether a value is a global default or an override for this account or user. Let callers ask at which of these three levels the value in effect for a key is set, with no answer when the key has no value. Existing lookups must return exactly what they return today.

The lookup already decides between levels, but it throws that decision away. The query matches rows whose AID is '*' or the current account and whose UserUID is null or the current user, and the `order by` clause puts the preferred row first. However, it selects only `Value` and `LongValue`, and `getString` returns a single text. Once that text is returned, nothing says whether it was a global default, an account setting or a user setting.

A caller could not work this out reliably for itself. It would have to repeat the `where` and `order by` clauses and then inspect the key columns, and such a copy could drift from the real lookup. The level is a property of the row that won, so the object that picks the row should report it. I want one private lookup, `findRow`, to return both the value and the level, with `getString` and a new `getScope` as thin readers of its result.

I considered running a separate query for the level only. It would leave `getString` untouched, but it would duplicate the ordering rule, and a later correction to one query could make the two disagree about the same key. I also considered returning the value and level together from a public function. Callers such as `DaoLiveData` and the order code want plain text, though, so a separate question with its own small result suits them better. `Row` therefore stays private, and only the `Scope` enum and `getScope` become public.

The levels need a careful definition, because AID and UserUID are independent. A row with a non-null UserUID concerns one user, whether its AID is '*' or an account, so I classify it as `USER`. Without a user, AID '*' means `GLOBAL` and any other AID means `ACCOUNT`. The order of the enum constants must not be read as precedence: the query sorts by AID before UserUID, so an account row without a user beats a user row under '*' whenever the account id sorts after '*'. In that case the answer is `ACCOUNT`, which is correct because that row supplied the value. I state this in the comment on `Scope`.

Take a key with a global row whose Value is "90" and a second row for the current account and user whose Value is "75", both with a null LongValue, and assume the account id sorts after '*'. Under the present lines `getString` gives "75" and nothing more can be learned. Under the new lines `getString` still gives "75", and `getScope` gives `USER`. If only the global row exists, `getString` gives "90" both before and after, and `getScope` gives `GLOBAL`.

A null value needs a decision. `keyExists` treats a row whose chosen value is null as missing, and `getScope` should agree with it, otherwise a screen could report a level for a key that has no value. So `getScope` returns null when the winning row has a null value, as well as when `findRow` finds no row. It does not fall back to a less specific row, because `getString` does not do that either. An empty but non-null value still has a level.

The two extra columns get aliases, `RowAID` and `RowUserUID`. The result is read by column name, and an alias fixes that name regardless of how the table declares its columns. This matters because a misspelt name would probably come back as null instead of failing, and a null UserUID would quietly turn a user row into an account or global one. The aliases also leave the `order by` clause referring to the real columns, so the choice of row does not change.

Compatibility is simple as long as `getString` keeps its name, parameter, return type and `@JvmStatic`. The choice between `LongValue` and `Value` stays the same expression, now stored in the row before it is returned. Each call to `getScope` performs its own lookup, so a caller that asks for both the text and the level runs the query twice, and a write between the two calls could make the answers differ. For a diagnostic question that is acceptable, and it avoids keeping any state. The header comment should also mention the new question, since it describes what the object offers.

A test should insert rows for one key at each level and check `getString` and `getScope` together. The cases worth fixing are a global row alone, an account row over a global one, a user row under an account, and a user row under '*' both alone and competing with an account row. It should also check that a missing key and a winning row with both value columns null give a null level, and that a filled `LongValue` still takes priority over `Value`.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration values from tblSettings, where a key can be set globally (AID '*'), per
- * account and per user. getString picks the most specific row, and the typed getters parse its
- * text. Query errors, a missing table and a missing key all give null, which each getter maps to
- * its own result. isEnabled checks command permissions in an option string.
+ * account and per user. getString picks the most specific row, the typed getters parse its text,
+ * and getScope names the level that row is set at. Query errors, a missing table and a missing
+ * key all give null, which each getter maps to its own result. isEnabled checks command
+ * permissions in an option string.
  */
 package cz.zalnevia.magent.data
 
@@ -23,6 +24,28 @@
     var APP_EET_REZIM = "EetRezim"
 
     /**
+     * Level at which a setting is stored. The order of the constants is not the precedence of
+     * the rows: an account row without a user can win over a user row stored under AID '*'.
+     */
+    enum class Scope {
+        GLOBAL,
+        ACCOUNT,
+        USER
+    }
+
+    /**
+     * The winning row of a lookup: its chosen value and the level it is stored at.
+     */
+    private class Row(val value: String?, aid: String?, userUID: String?) {
+        // A row bound to a user is a user setting under any AID, including '*'.
+        val scope: Scope = when {
+            userUID != null -> Scope.USER
+            aid == "*" -> Scope.GLOBAL
+            else -> Scope.ACCOUNT
+        }
+    }
+
+    /**
      * A grants new, C edit and D delete; null options or any other command id allow the command.
      */
     @JvmStatic
@@ -36,14 +59,16 @@
         return true
     }
 
-    @JvmStatic
-    fun getString(key: String?): String? {
+    /**
+     * Finds the row in effect for the key; null if there is none or it cannot be read.
+     */
+    private fun findRow(key: String?): Row? {
         val values = try {
             if (Metadata.existsTable("tblSettings")) {
                 // AID desc ranks an account row above '*' when the account id sorts after '*', and
                 // UserUID desc puts user rows before NULL ones because SQLite sorts NULL lowest,
                 // so the most specific row comes first.
-                EntityQuery.selectContentValues("""select Value,LongValue from tblSettings
+                EntityQuery.selectContentValues("""select Value,LongValue,AID as RowAID,UserUID as RowUserUID from tblSettings
 where KeyName=? and (AID='*' OR AID=?) and (UserUID is null or UserUID=?)
 order by AID desc, UserUID desc
 """, key, Db.aid, Db.uid)
@@ -55,9 +80,20 @@
         } ?: return null
 
         val longValue: String? = values.getAsString("LongValue")
-        // LongValue wins unless isnull() reports it empty, in which case Value is returned.
-        return if (longValue.isnull()) values.getAsString("Value") else longValue
+        // LongValue wins unless isnull() reports it empty, in which case Value is used.
+        val value: String? = if (longValue.isnull()) values.getAsString("Value") else longValue
+        return Row(value, values.getAsString("RowAID"), values.getAsString("RowUserUID"))
     }
+
+    @JvmStatic
+    fun getString(key: String?): String? = findRow(key)?.value
+
+    /**
+     * Level that supplies the value getString returns for the key. Null when the key is missing,
+     * which includes a row whose chosen value is null.
+     */
+    @JvmStatic
+    fun getScope(key: String?): Scope? = findRow(key)?.takeIf { it.value != null }?.scope
 
     /**
      * A row whose chosen value is null counts as missing.
